When the map focuses on a single location, it shows only an anonymous point icon, so the user cannot tell which place it is. Callers should be able to supply an optional place name to display at that point. Callers that supply none must see no difference.

Today focusOnLocation takes a latitude, a longitude, the map view and productCardWidth. It clears the map and puts one point marker at the coordinate. None of its parameters carries a name, so even a caller that knows what the place is called cannot get it onto the map. After clearMap has run, the point is the only thing this function draws, which makes the missing label more noticeable.

I am adding a trailing title parameter that defaults to null, and I pass it to the private helper addCardMarker, which takes the map view, a coordinate and a title. Having callers add their own card after the call would spread marker setup outside this object, and a separate function for titled points would repeat the clearing and framing. SmartMapView calls focusOnLocation from Kotlin with four positional arguments, so that call still compiles and takes the null default. I also put @JvmOverloads on the function, so that any Java code using the four-argument form keeps working.

With latitude 31.2, longitude 121.5 and no title, both the present lines and the new ones clear the map and add just the point marker. If "Central Station" is passed as the title, the new lines first add a card with that text at the same coordinate and then the point marker; the present lines have no way to accept the text. An empty string or a string of spaces would give an empty card, so I check isNullOrBlank and treat both like null. The card has to be added after clearMap, otherwise it would be wiped immediately.

The summary comment at the top says focusOnLocation frames one point, so it should mention the optional card too. A test with a mocked map view should pin down one addMarker call for null, "" and "  ", and two calls for a real name, with the card carrying that exact title. How the card and the point icon sit together on screen still has to be checked on a device, because both use the same coordinate.

@@ -2,7 +2,8 @@
  * Draws smart trip routes on a CtripUnitedMapView. drawSmartLines clears the map, then for each
  * route group adds markers and a polyline coloured by the first trip line's locationType. It
  * gathers every point and zooms to fit them inside padding taken from the card sizes.
- * focusOnLocation clears the map and frames one point instead. The private helpers each add one
+ * focusOnLocation clears the map and frames one point instead, with a name card on it when the
+ * caller passes a title. The private helpers each add one
  * marker or polyline, and every coordinate is built as BD09.
  */
 package com.app.common.home.smart
@@ -122,10 +123,23 @@
 
     /**
      * 聚焦到指定点位
-     */
-    fun focusOnLocation(lat: Double, lng: Double, mapView: CtripUnitedMapView, productCardWidth: Int) {
+     *
+     * @param title 点位名称，不为空白时在该点位显示地点卡片
+     */
+    @JvmOverloads
+    fun focusOnLocation(
+        lat: Double,
+        lng: Double,
+        mapView: CtripUnitedMapView,
+        productCardWidth: Int,
+        title: String? = null,
+    ) {
         AppMethodBeat.i(59575)
         clearMap(mapView)
+        // A null or blank title would only give an empty card, so the point is then shown alone.
+        if (!title.isNullOrBlank()) {
+            addCardMarker(mapView, lat, lng, title)
+        }
         addPointMarker(mapView, lat, lng)
         val list = ArrayList<CtripMapLatLng>()
         list.add(CtripMapLatLng(GeoType.BD09, lat, lng))
